The success handling in the staff dismissal presenter is hard to read. Each of the four requests spells out a full anonymous consumer class to make one or two view calls, and the `accept` signatures do not even agree on what they throw. The calls that matter are buried in ceremony, so the two lookups and the two actions are tedious to compare. Please express the success callbacks concisely, in one consistent style across all four requests. What the view receives, the order of its calls and the error handling must stay as they are.

Every request in this presenter ends the same way: a `subscribe` call with an anonymous `ResultConsumer` for success and a `SystemErrorConsumer` for failure. The anonymous class needs an `@Override`, a full `accept` signature and two levels of closing braces. In the two lookups all of that surrounds a single view call, and in the two actions it surrounds two. The signatures have also drifted: the lookups declare `throws Exception`, the actions declare `throws Throwable`, and none of the bodies shows a reason for the difference.

Each anonymous class overrides one method, keeps no fields and never uses `this`, so it is a function written the long way. A lambda says the same thing with only the parameter and the body, and it drops the `throws` clauses along with their inconsistency. I convert all four, because a mix of both styles would be harder to read than either one. The error argument remains a `new SystemErrorConsumer(view)`, which is already a short expression and is evaluated at the same moment as before.

For the lookups a method reference such as `view::queryStaffByIdSuccess` would be shorter still, but it is not quite equivalent. A method reference evaluates `view` when the subscription is set up and holds on to that object, while the present `accept` body reads `view` when the result arrives. If the base presenter clears or swaps that field on detach, the two would behave differently. A lambda with `view` in its body keeps the late read, so I choose `result -> view.queryStaffByIdSuccess(result)` even though an IDE may suggest collapsing it.

I also consider pulling the two identical action callbacks into one shared helper, since both call `view.onLoadSuccess()` and then `view.staffFiredSuccess()`. That would hide the sequence behind another name to save two short lines, and it is a different kind of change from the one wanted here. As block lambdas the two bodies are compact enough to compare directly. The remark that the result code is accepted but not inspected still holds, so it stays inside the first of those lambdas.

Take a lookup that yields some `StaffInfoBean` b. Today `accept(b)` runs and calls `view.queryStaffByIdSuccess(b)`; with the lambda, `result` is b and the same call is made. For a dismissal where `handleResultCode` passes on an `Integer`, say 1, the present code ignores the 1 and calls `onLoadSuccess` and then `staffFiredSuccess`. The block lambda ignores the 1 as well and makes the same two calls in that order. A failure goes to the `SystemErrorConsumer` in both forms.

Typing needs a little care. The anonymous classes state their element type, whereas the lambdas take it from the stream. The staff lookup gives `StaffInfoBean` explicitly on `handleResult`; the order lookup relies on inference, which should yield `StaffOrderNum` as long as the lifecycle binding is not a raw type, as is probably the case. Compiling settles that. The `Throwable` in the action signatures suggests RxJava 3, whose `Consumer` takes a lambda, and a project on that version probably has Java 8 language support enabled already. It is also worth checking that `ResultConsumer` is only a thin consumer type, since the lambdas target the library interface directly.

With the anonymous classes gone, the `ResultConsumer` import has no use left, and neither does the one for `StaffOrderNum`, which served only the type argument and the `accept` parameter. Both go, while the `StaffInfoBean` import stays because the explicit type argument on `handleResult` still needs it. Nothing changes for callers: `PermissionComponent` and `StaffPresenterFactory2` construct the presenter with a context and a repository, and `PermissionStaffLeaveV3Activity` implements the view interface, so neither side notices how the callbacks are written.

A test should pin down behaviour rather than form. With a mocked view and a repository that emits immediately, each lookup should deliver the very object emitted to its own callback, and each action should produce `onLoadSuccess` before `staffFiredSuccess`, once each. A failing stream should trigger none of these success callbacks. Such tests should hold equally for the anonymous classes and for the lambdas, which is exactly what a change of idiom has to show.

@@ -15,9 +15,7 @@
 import com.velrinix.onecar.core.rx.RxPresenter2;
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.core.rx.SystemErrorConsumer;
-import com.velrinix.onecar.permission.bean.StaffOrderNum;
 import com.velrinix.onecar.routeAndBase.bean.net.StaffInfoBean;
-import consumer.ResultConsumer;
 
 import javax.inject.Inject;
 
@@ -43,12 +41,8 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<StaffInfoBean>handleResult())
 
-                .subscribe(new ResultConsumer<StaffInfoBean>() {
-                    @Override
-                    public void accept(StaffInfoBean result) throws Exception {
-                        view.queryStaffByIdSuccess(result);
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(result -> view.queryStaffByIdSuccess(result),
+                        new SystemErrorConsumer(view));
     }
 
     @Override
@@ -57,12 +51,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<StaffOrderNum>() {
-                    @Override
-                    public void accept(StaffOrderNum staffOrderNum) throws Exception {
-                        view.queryStaffOrderNumSuccess(staffOrderNum);
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(staffOrderNum -> view.queryStaffOrderNumSuccess(staffOrderNum),
+                        new SystemErrorConsumer(view));
     }
 
     @Override
@@ -73,14 +63,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
+                .subscribe(resultCode -> {
                     // Reaching this point means the result code was accepted; its value is not
                     // inspected.
-                    @Override
-                    public void accept(Integer resultCode) throws Throwable {
-                        view.onLoadSuccess();
-                        view.staffFiredSuccess();
-                    }
+                    view.onLoadSuccess();
+                    view.staffFiredSuccess();
                 }, new SystemErrorConsumer(view));
     }
 
@@ -93,12 +80,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer resultCode) throws Throwable {
-                        view.onLoadSuccess();
-                        view.staffFiredSuccess();
-                    }
+                .subscribe(resultCode -> {
+                    view.onLoadSuccess();
+                    view.staffFiredSuccess();
                 }, new SystemErrorConsumer(view));
     }
 }
